The tags accessor on our registry wrapper can list every tag and say whether a key is known, but that is all. Ported code that holds a tag key, or only an id, has no way to get a tag view for it or to build the key against this registry. It either has to assemble the tag key by hand from the registry key or scan the whole tag stream. The accessor should offer the usual Forge-style lookups: build a tag key from an id for this registry, and fetch the view for a given key. Each tag view should also report whether its tag is actually bound.

Today `tags()` returns a fresh `TagsView` over the vanilla registry. That view offers two things. `stream()` maps every tag key from `method_40273()` into a `TagView`, and `isKnownTagName` checks `method_40266(key).isPresent()`. A `TagView` holds nothing but its key and exposes only `getKey()`. Code coming over from Forge usually goes through `ITagManager.createTagKey(id)`, `getTag(key)` and `ITag.isBound()`, and none of those has a counterpart here. A caller with only an id has to write `new class_6862<>(registry.getRegistryKey(), id)` itself, and the registry test does exactly that. A caller who wants a view for one specific key has to filter the whole stream.

My plan is to add two methods to `TagsView`. `createTagKey(class_2960)` builds a `class_6862` from the view's own registry key via `method_30517()`, which is the same registry key `getRegistryKey()` hands out. `getTag(class_6862<T>)` returns a `TagView` for that key. I am keeping the Forge names because the rest of this wrapper mirrors Forge names, and ported call sites can then stay as they are.

Because of `getTag`, a view can now exist for a key the registry does not hold. A `TagView` that carries only a key cannot tell that case apart from a real tag. So `TagView` will also keep the registry and gain `isBound()`, which asks `method_40266(this.key).isPresent()`, the same check `isKnownTagName` uses. The constructor therefore takes the registry as well as the key. It is private, so the only places that build views are inside this file: `stream()` has to switch from the `TagView::new` method reference to a lambda that passes `this.registry`, and `getTag` uses the same constructor. `getKey()` is untouched, so the existing `map(IForgeRegistry.TagView::getKey)` usage keeps producing the same list.

I considered having `getTag` return `null`, or an `Optional`, for unknown keys. I'm not doing that. Forge hands back an unbound tag instead of nothing, and ported code probably relies on calling `isBound()` rather than null-checking. Returning a view in every case also means a view fetched before tags are loaded can still be asked later.

That last point is an edge case worth getting right. `isBound()` is not cached. It asks the registry on each call, so a view taken before the tags are bound reports true once they are bound. Views from `stream()` are always bound at the moment they are made, since their keys come from the registry's own tag list. `createTagKey` only builds a key and registers nothing, so a key made from an arbitrary id can still give false from `isKnownTagName`. I note this in a comment so nobody reads the method as creating a tag.

Take the fluids registry and the id `crabbersdelight:still` as an example. Today the only option is to build the key by hand, and `tags().isKnownTagName(tag)` is false until `method_40257` binds the tag to the empty fluid. With the new lines, `tags().createTagKey(new class_2960("crabbersdelight", "still"))` gives a key built from the same registry key and id, so it should compare equal to the hand-built one. `tags().getTag(tag).isBound()` is false before binding and true afterwards, even on a view fetched earlier. `stream()` still yields the one view whose key is that tag.

The comment in `stream()` about comparing tags by `getKey()` and not by the view stays true: each call still creates new `TagView` objects, and `TagView` still has no `equals`. The class comment on `TagView`, however, says the view exists for `stream()`'s caller to read the key off. That stops being the whole story, so I will reword it to cover `getTag` and the bound check. The comment on `tags()` saying the view keeps no state besides the registry also stays accurate.

A test should check several things. `createTagKey` should equal a key built by hand for the same id. `getTag(tag).isBound()` should go from false to true when the tag is bound through the vanilla registry, using a view obtained before binding. `getTag(tag).getKey()` should return the key it was given. Every view from `stream()` should report `isBound()` as true. The existing assertions stay as they are.

@@ -88,7 +88,7 @@
         public Stream<TagView<T>> stream() {
             // Each call makes new TagView objects and TagView does not override equals, so compare
             // tags by getKey(), not by the view.
-            return this.registry.method_40273().map(TagView::new);
+            return this.registry.method_40273().map(key -> new TagView<>(this.registry, key));
         }
 
         /** Forge: whether the tag key is a known name for this registry. */
@@ -96,14 +96,34 @@
             // Answered by whether the registry holds a tag under this key.
             return this.registry.method_40266(key).isPresent();
         }
+
+        /**
+         * Forge {@code ITagManager.getTag}: a view of the tag under this key. The key does not have to be
+         * known; for an unknown key the view's {@link TagView#isBound()} is false.
+         */
+        public TagView<T> getTag(class_6862<T> key) {
+            return new TagView<>(this.registry, key);
+        }
+
+        /** Forge {@code ITagManager.createTagKey}: a tag key for the id in this registry. */
+        public class_6862<T> createTagKey(class_2960 id) {
+            // Only builds the key; it registers no tag, so isKnownTagName may still be false for it.
+            return new class_6862<>(this.registry.method_30517(), id);
+        }
     }
 
-    /** Forge {@code NamedTag}: a view of a single tag, for {@code stream()}'s caller to read the key off. */
+    /**
+     * Forge {@code NamedTag}: a view of a single tag, from {@code stream()} or {@code getTag}, for the caller to
+     * read the key off and ask whether the tag is bound.
+     */
     public static final class TagView<T> {
+
+        private final class_2378<T> registry;
 
         private final class_6862<T> key;
 
-        private TagView(class_6862<T> key) {
+        private TagView(class_2378<T> registry, class_6862<T> key) {
+            this.registry = registry;
             this.key = key;
         }
 
@@ -111,5 +131,11 @@
         public class_6862<T> getKey() {
             return this.key;
         }
+
+        /** Forge {@code ITag.isBound()}: whether the registry holds a tag under this key. */
+        public boolean isBound() {
+            // Asked of the registry on each call, so a view taken before tags are bound sees them later.
+            return this.registry.method_40266(this.key).isPresent();
+        }
     }
 }
